Paging in the exam list drifts out of step with what is on screen. The page counter is raised before a load-more request goes out and lowered only when a later page comes back empty. A refresh or resume resets it to 1 before any reply, even if page 1 then turns out empty and the old multi-page list stays visible. The next pull-up then appends pages that are already shown. A pull-up made before the first page has arrived can crash the screen. The counter should follow what the list actually shows.

Today one field, mpage, does two jobs. It is the page that getDataFunction sends to HttpDataService.getTopics, and it is also what httpHandlerResultData reads, when the reply arrives, to choose between replacing the adapter and appending to it. The listeners and onResume write it before the worker thread starts: refresh and resume set it to 1, and load-more increments it. The handler lowers it again only in one case, when a later page comes back with an empty list.

The trouble is that mpage is changed by the intent to load a page, not by a page actually reaching the list. In the page-1 branch of the handler, an empty reply shows the toast "没有查到相关信息" and returns, and the comment there says the previous adapter stays in place. Suppose the list shows pages 1 and 2, so mpage is 2. The user pulls down, onRefresh sets mpage to 1, and the reply is empty. The list still shows two pages, but mpage is now 1. The next pull-up raises mpage to 2, asks for page 2 again, and the else branch appends it to a list that already contains it. The user sees duplicates.

The second weakness is the comment in the append branch itself: "This needs examListAdapter from an earlier page-1 load." Nothing enforces that. onResume always starts a page-1 load. If the user pulls up before that reply has arrived, onLoadMore raises mpage to 2. Both worker threads read mpage in getDataFunction, so the resume thread may already see 2. When that reply is handled, mpage is 2, the code takes the else branch, and examListAdapter.getData() is called on a null adapter. The same path opens whenever page 1 came back empty, because examListAdapter is then never created.

The third weakness is smaller. Any load-more whose reply probably never reaches the handler, for example a failed request, leaves mpage raised. The next pull then skips a page. Only the empty-page path undoes the increment.

I want to separate the two jobs. I will add a requestPage field, set before every load, that says which page the load in progress asks for. getDataFunction sends it, and the handler reads it to decide between replacing and appending. mpage keeps its name and its 1-based meaning but becomes the number of the last page that is really in the list. Only the handler moves it, and only after it has set a new adapter or appended to the current one. That way nothing about mpage can be wrong while a request is in flight or after one fails.

Under this scheme a refresh and a resume set requestPage to 1 and leave mpage alone. Load-more sets requestPage to mpage + 1. If examListAdapter is still null, there is nothing to append to, so it asks for page 1 instead. That removes the null dereference at its source. The else branch can only be reached with requestPage above 1, which onLoadMore produces only when the adapter exists, and the adapter is never set back to null. The handler's page-1 branch sets mpage to 1 after installing the adapter. The append branch sets mpage to requestPage after setNewData. The empty-later-page branch no longer decrements anything, because nothing was incremented. Its toast "没有更多了" and its early return stay as they are.

An alternative that the code suggests is to keep one counter and patch each bad path: decrement on an empty page 1, and guard the append against a null adapter. That spreads the bookkeeping across more branches. It still could not tell a page-1 reply from a page-2 reply when a resume and a pull-up overlap, and it still leaves the failed-request skip. Another option is blocking new loads while one is in flight. But that needs a flag cleared on every outcome, and I cannot rely on the handler running on failure. The two-field split is the smallest change that makes mpage true by construction.

Here are two examples. With pages 1 and 2 shown and mpage at 2, a pull-down whose page-1 reply is empty now leaves mpage at 2, matching the stale list still on screen. The next pull-up asks for page 3, where the present code would ask for page 2 and duplicate it. In the second case a user pulls up right after opening the screen, before any adapter exists. The present code raises mpage to 2, and the page-1 reply can then be handled as page 2 against a null examListAdapter. The new code sets requestPage to 1, and both replies are treated as page 1 and replace the adapter.

Some edge cases remain. requestPage is written on the main thread and read in getDataFunction on the worker thread, so I mark it volatile. Otherwise the worker might see an old value. Overlapping loads still share the one field, so the last listener to write it wins. That is no worse than today, and the two loads now agree on which page they are. The activities list (mType 4) ignores the page entirely. Its getDataFunction branch and handler branch never read requestPage or mpage, so it behaves as before, including the load-more that fetches the whole list again.

Several comments become false and need rewording. The file header says mpage is set before each load and lowered by the handler. The field comment says mpage is reset on refresh and resume and raised on load-more. The onLoadMore comment describes raising mpage before the request. The page-1 comment in the handler, the empty-later-page comment and the append comment also need updating. The onResume comment about replacing rather than appending still holds, with requestPage in place of mpage.

Nothing a caller depends on changes. The ButterKnife binding still assigns titleText, topLeftImage and examListView, and the onClick entry point is untouched. The page-1 path still ends with an adapter set on examListView, so a test waiting for getAdapter() to become non-null still gets one after the first non-empty reply. The HTTP call and its arguments keep the same shape, and only the source of the page number changes.

A test should pin down three behaviours. After an empty page-1 refresh over a two-page list, the next load-more must request page 3. A load-more fired before any adapter exists must request page 1 and must not throw. An empty later page must leave the following load-more asking for that same page again, and a non-empty one must advance it.

@@ -3,9 +3,9 @@
  * "functionType" extra serves as the title and, for exams, as a query value. Loads run on worker
  * threads through LoadDataThread and are started on resume, on pull-down refresh and on pull-up
  * load-more. getDataFunction picks the HTTP call by mType, and httpHandlerResultData builds or
- * extends the list. Exam results are paged by mpage, which is set before each load and lowered by
- * the handler when a later page is empty. The activities list is loaded whole, and tapping an item
- * opens a web page for it.
+ * extends the list. Exam results are paged by requestPage, which is set before each load, and by
+ * mpage, which the handler moves only once a page has been put into the list. The activities list
+ * is loaded whole, and tapping an item opens a web page for it.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -59,10 +59,18 @@
     private ExamListAdapter examListAdapter;
 
     /**
-     * 1-based page number. It is reset on refresh and on resume, raised on load-more, and lowered
-     * again when a later page comes back empty.
+     * 1-based number of the last exam page shown in the list. Only the handler changes it, after a
+     * reply has replaced or extended the list, so a load that never arrives or comes back empty
+     * does not move it.
      */
     private int mpage = 1;
+
+    /**
+     * 1-based page that the load in progress asks for. It is set on the main thread before each
+     * load, read by getDataFunction on the worker thread and read again by the handler to choose
+     * between replacing and appending.
+     */
+    private volatile int requestPage = 1;
     XRefreshView xrefreshView;
 
     /**
@@ -105,19 +113,20 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh restarts from page 1, so the handler replaces the adapter instead of
-                // appending to it.
-                mpage = 1;
+                // A refresh asks for page 1, so the handler replaces the adapter instead of
+                // appending to it. mpage keeps naming the last page shown until the reply is in.
+                requestPage = 1;
                 new Thread(new LoadDataThread(1)).start();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // Raised before the request so that getDataFunction asks for the next page. For
-                // example, after page 2 it asks for page 3, and an empty reply sets mpage back to
-                // 2.
-                mpage++;
+                // Asks for the page after the last one shown, without touching mpage. For
+                // example, after page 2 it asks for page 3, and an empty or missing reply leaves
+                // mpage at 2 so the next pull asks for page 3 again. Before any exam list is in
+                // place there is nothing to append to, so the load asks for page 1 instead.
+                requestPage = examListAdapter == null ? 1 : mpage + 1;
                 new Thread(new LoadDataThread(1)).start();
             }
         });
@@ -131,7 +140,7 @@
         DialogShow.showRoundProcessDialog(this);
         // Reloads on every resume from page 1, like a refresh, so the result replaces the list
         // instead of appending the last page again. httpHandlerResultData closes the spinner.
-        mpage = 1;
+        requestPage = 1;
         new Thread(new LoadDataThread()).start();
         super.onResume();
     }
@@ -157,7 +166,7 @@
         switch (mType) {
             case 2:
                 //获取考试列表
-                resultMap = HttpDataService.getTopics(functionType, App.nCommitteeId, mpage);
+                resultMap = HttpDataService.getTopics(functionType, App.nCommitteeId, requestPage);
                 break;
             case 4:
                 //获取全部活动
@@ -187,28 +196,29 @@
                 //去考试列表
                 List<ExamTopic> objects = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ExamTopic>>() {
                 }.getType());
-                // Page 1 replaces the adapter. An empty page 1 only shows a toast and leaves the
-                // previous adapter in place.
-                if (mpage == 1) {
+                // A page-1 reply replaces the adapter. An empty page 1 only shows a toast and
+                // leaves the previous adapter in place, and mpage with it, so both still agree.
+                if (requestPage == 1) {
                     if (objects.size() == 0) {
                         Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     examListAdapter = new ExamListAdapter(ExamListActivity.this, objects);
                     examListView.setAdapter(examListAdapter);
+                    mpage = 1;
                 } else {
-                    // An empty later page undoes the increment from onLoadMore, so the next pull
+                    // An empty later page leaves mpage at the last page shown, so the next pull
                     // asks for the same page again.
                     if (objects.size() == 0) {
                         Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        mpage--;
                         return;
                     }
                     // Appends to the adapter's own list and passes it back through setNewData.
-                    // This needs examListAdapter from an earlier page-1 load.
+                    // onLoadMore asks for a later page only once examListAdapter exists.
                     List<ExamTopic> data = examListAdapter.getData();
                     data.addAll(objects);
                     examListAdapter.setNewData(data);
+                    mpage = requestPage;
                 }
 
 
